The effect editor tests judge every export by one mean pixel difference taken over all frames together. Because of that, a save that leaves a few frames without the effect, or applies it only to part of the clip, can still pass: the untouched frames are diluted by the correct ones. The checks should also hold frame by frame, so that any single frame far from the filtered source fails the test and names the effect and the frame. The existing whole-clip tolerances must stay exactly as strict as they are now.

Today the helper that compares an export with the expected filter decodes both videos to raw rgb24, checks that the byte arrays have the same length, sums the absolute byte differences over the whole array and divides by its length. The tests then compare that single number with a tolerance: 1.5 for the contrast case, and the fourth column of the table for each effect in the loop. Nothing in that looks at frames as units.

That is a real gap for an effect editor. The failure I most want to catch is not "slightly wrong filter everywhere" but "filter missing on some frames", for instance the first frames passed through before the filter graph starts, or the tail of the clip left raw. In a mean over all frames such a fault shrinks by the frame count. As an illustration, if a clip had 60 frames and one of them were left unfiltered and off by 60 per byte, the overall mean would rise by only 1, which fits inside the tolerance of 3 that most table rows allow. The current helper would report success.

So I want the helper to measure each frame on its own as well. Raw rgb24 makes that simple: a frame is exactly width times height times three bytes, and frames follow each other with no header. I pass the width and height the clip was made with, walk the array in frame-sized strides, compute each frame's mean, and assert it is under a per-frame limit. The overall mean is still summed from the same per-frame sums and returned unchanged, so the existing assertions on the returned value keep their meaning and their tolerances.

I considered replacing the returned value with the worst frame's mean and leaving the callers' tolerances as they are. That would tighten every existing check at once against numbers that were chosen for a mean over the whole clip, and encoding loss is not even across frames, so the tuned tolerances would no longer say what their comment says. Keeping the overall mean and adding a separate, looser per-frame bound sharpens the test without changing what the existing tolerances mean. For the bound I take twice the whole-clip tolerance: 3.0 for contrast, and twice the table's fourth column in the loop, so 6 for most effects, 18 for grain and 2 for sharpness. That is loose enough for a frame that encodes worse than the average, and still far below what an unfiltered frame shows, since the table's own comment puts wholly different noise at 31.

To avoid repeating the clip size in two places per test, I hold the width and height in locals and use them both for making the video and for the comparison, 320 by 240 in the first test and 160 by 120 in the loop. If someone later changes the clip size, the frame arithmetic follows automatically instead of silently splitting the bytes at the wrong places.

Edge cases: the byte length must be a whole number of frames, otherwise the size I passed does not match what ffmpeg decoded and the per-frame means would be meaningless, so I assert the remainder is zero. An empty decode would previously have produced a NaN mean, which the callers' delta assertion rejects anyway; I make that explicit with an assertion that there is at least one frame, so the message says what went wrong. The length equality stays as it is, now with a label.

Messages matter in the loop: the assertion on the returned mean already carries the effect's title, but a per-frame failure inside the helper would not know which effect it was checking. So the helper takes a label, the title in the loop and "Contrast" in the first test, and every assertion inside it prefixes that label; a frame failure reads like the title, then "frame 12 differs by 40.2", giving both the effect and the frame index.

Walking through an example under the new lines: for the 160 by 120 clip a frame is 57600 bytes. If the decoded array is 57600 times N bytes, the loop visits N frames; for Brightness with tolerance 3 each frame must stay at or under 6, and the returned value is the total over all N frames divided by the full length, exactly the same figure the present code returns for the same bytes. A decode of 57601 bytes would previously have been compared byte by byte without complaint; now it fails on the frame size check.

The header comment of the class describes the comparison as averaged over every frame; I extend it to say each frame is also checked on its own, and the helper's own doc comment gains the same, along with the reason. The table's comment gets a sentence on where the per-frame limit comes from, so the doubled value is not a hidden constant.

No production code changes and no assertion is relaxed: every existing check still runs with its old value, and the new ones only add ways to fail.

@@ -3,7 +3,8 @@
  * would, and pick() finds an effect's index in EffectRegistry.effects, scrolls to it and taps its
  * icon. Saving goes through the action_ok menu item. difference() checks an export by running the
  * source through the expected ffmpeg filter and comparing raw RGB bytes of both, averaged over
- * every frame. One test removes the video before the screen opens and makes the player fail on it,
+ * every frame, and each frame is also held to a looser limit on its own. One test removes the video
+ * before the screen opens and makes the player fail on it,
  * to check the error path.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.effect;
@@ -57,7 +58,8 @@
 
     @Test
     public void anAdjustedEffectIsSavedWithItsFilter() throws Exception {
-        File video = TestMedia.video(folder.getRoot(), "clip.mp4", 320, 240, 3, true);
+        int width = 320, height = 240;
+        File video = TestMedia.video(folder.getRoot(), "clip.mp4", width, height, 3, true);
         EffectActivity editor = open(video);
         EditorHub.frame();
         // The preview player is a private field, read by reflection to check that it is playing.
@@ -80,8 +82,8 @@
         TestMedia.Probe probe = TestMedia.probe(out.getPath());
         assertTrue(probe.video && probe.audio);
         assertEquals(3.0, probe.duration, 0.2);
-        // A mean of up to 1.5 per byte is accepted as encoding loss.
-        assertEquals(0, difference(out, video, "eq=contrast=1.5"), 1.5);
+        // A mean of up to 1.5 per byte is accepted as encoding loss, and up to 3 in any one frame.
+        assertEquals(0, difference("Contrast", out, video, "eq=contrast=1.5", width, height, 3), 1.5);
     }
 
     /**
@@ -90,10 +92,12 @@
      */
     @Test
     public void everyEffectSavesItsFilterWithTheValueOfItsBar() throws Exception {
-        File video = TestMedia.video(folder.getRoot(), "small.mp4", 160, 120, 2, false);
+        int width = 160, height = 120;
+        File video = TestMedia.video(folder.getRoot(), "small.mp4", width, height, 2, false);
         // Title, bar value (none: no bar), filter, greatest mean difference allowed (the encoding's
         // loss; noise loses more: the same noise differs by 6, other noise by 31; sharpness 1.0
-        // instead of 1.5 would differ by 1.2).
+        // instead of 1.5 would differ by 1.2). Any single frame may differ by twice that mean, so
+        // a frame left without the effect fails even when the others pull the mean down.
         String[][] effects = {
                 {"Black & White", "", "hue=s=0", "3"},
                 {"Brightness", "13", "eq=brightness=0.3", "3"},
@@ -117,7 +121,8 @@
             shadowOf(editor).clickMenuItem(R.id.action_ok);
             File out = EditorFixture.awaitSaved(editor);
             // The effect's title names the failing case in the assertion message.
-            assertEquals(effect[0], 0, difference(out, video, effect[2]), Double.parseDouble(effect[3]));
+            double allowed = Double.parseDouble(effect[3]);
+            assertEquals(effect[0], 0, difference(effect[0], out, video, effect[2], width, height, allowed * 2), allowed);
             // Deletes this export before the next effect is saved; the assertion also checks that
             // the file existed.
             assertTrue(out.delete());
@@ -164,8 +169,14 @@
         EditorHub.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.effect_iv));
     }
 
-    /** Mean difference (0-255) of the output's pixels from the source's run through the filter, all frames. */
-    private double difference(File out, File source, String filter) throws Exception {
+    /**
+     * Mean difference (0-255) of the output's pixels from the source's run through the filter, all
+     * frames. Each frame of width by height is also checked on its own against frameLimit, so a part
+     * of the video left without the effect cannot hide in the mean of the others. The label starts
+     * every assertion message.
+     */
+    private double difference(String label, File out, File source, String filter, int width, int height,
+                              double frameLimit) throws Exception {
         File a = new File(folder.getRoot(), "a.rgb"), b = new File(folder.getRoot(), "b.rgb");
         // Both sides are decoded to rgb24, three bytes per pixel, across all frames.
         EditorHub.ffmpeg("-i", out.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", a.getPath());
@@ -173,11 +184,21 @@
         byte[] x = Files.readAllBytes(a.toPath()), y = Files.readAllBytes(b.toPath());
         // Equal lengths mean the same frame size and frame count, so bytes can be compared one by
         // one.
-        assertEquals(y.length, x.length);
+        assertEquals(label, y.length, x.length);
+        int frame = width * height * 3;
+        // Whole frames only: a remainder would mean another frame size than the one given.
+        assertEquals(label + ": frame size", 0, x.length % frame);
+        assertTrue(label + ": no frame", x.length > 0);
         long sum = 0;
-        for (int i = 0; i < x.length; i++) {
-            // The mask turns Java's signed bytes into 0 to 255 before the difference is taken.
-            sum += Math.abs((x[i] & 0xFF) - (y[i] & 0xFF));
+        for (int start = 0; start < x.length; start += frame) {
+            long frameSum = 0;
+            for (int i = start; i < start + frame; i++) {
+                // The mask turns Java's signed bytes into 0 to 255 before the difference is taken.
+                frameSum += Math.abs((x[i] & 0xFF) - (y[i] & 0xFF));
+            }
+            double mean = (double) frameSum / frame;
+            assertTrue(label + ": frame " + start / frame + " differs by " + mean, mean <= frameLimit);
+            sum += frameSum;
         }
         return (double) sum / x.length;
     }
